When a photo or video thumbnail cannot be built in the upload-selection list, the row's image just goes blank. The only trace is a bare stack trace that names neither the media file nor the thumbnail file, and an unreadable cached thumbnail leaves no trace at all. Failures should go to the Android log under a clear tag, naming the files involved, and the list should behave exactly as it does now.

Both thumbnail tasks build their bitmap in doInBackground and send every exception to `catch (Exception ignored) {ignored.printStackTrace();}`. The most common failure is probably a file that cannot be decoded. For a photo, `BitmapFactory.decodeFile` returns null, `ThumbnailUtils.extractThumbnail` passes the null along, and `bitmapScaled.compress` throws a NullPointerException. For a video, `createVideoThumbnail` returns null and `bitmap.compress` throws. In both cases the trace goes to stderr with nothing that says which record failed. The other silent path is the cached branch. `BitmapFactory.decodeFile(thumbFileName)` on a corrupt `_th` file returns null and is handed straight to onPostExecute with no message, so the image is cleared and nobody knows why.

I want the log to say what happened, so I use android.util.Log with a class-level TAG rather than keep printStackTrace. The decode failure is an expected condition, not an exception, so I check for null right after decoding. Each task then logs a warning naming the source file and the `_th` file it was meant to write, and returns null. Today that same null is reached only by way of the NullPointerException. The cached branch keeps its decoded bitmap in a local, logs a warning when it is null, and returns it. The catch blocks stay, because real I/O errors can still happen, for example when createNewFile or FileOutputStream fails. They now call Log.e with the media file name and the throwable, so the stack trace is still recorded.

Take a photo "clip.yrfcip" that cannot be decoded. Today the code creates an empty "clip.yrfcip_th", opens it for writing, throws at compress, prints an anonymous trace and returns null. With the new lines it creates the same empty file, logs "Could not decode photo clip.yrfcip; no thumbnail written to clip.yrfcip_th" and returns null. The output stream is never opened, but the file is already empty from createNewFile, so on disk it looks the same. The next bind still sees length 0 and tries again. A video whose frame cannot be extracted behaves the same way, with its own message. A readable cached thumbnail returns exactly what it did before.

The comments above the photo and video decode steps describe the exception that the null check now prevents, so I rewrite them. Each should say that the thumbnail file stays empty and null is returned. onPostExecute, the record-ID check and the empty-file retry behaviour stay as they are. Nothing a caller passes or receives changes. The callback and setNewData behave as before, and the bind calls in the existing test still take the same path.

A test should point a photo record at a file that is not an image and check that the task's result is null, that the `_th` file exists with length 0, and that a later bind tries the decode again. A second case should write garbage into an existing `_th` file and check that the result is null and the file is left alone. Since the tasks run on the thread pool, such a test probably has to flush the executor before it checks anything.

@@ -21,6 +21,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -49,6 +50,7 @@
 
 public class SelectMediaUpload_ListAdapter extends RecyclerView.Adapter<SelectMediaUpload_ListAdapter.MediaViewHolder>
 {
+    private static final String      TAG = "SelectMediaUpload";
     private static boolean           mLandscape;
     private static boolean           mPreviewMode;
     private List<Media_Record>       mediaList;          // Full list from which we will copy selections.
@@ -388,9 +390,14 @@
                     // Read current photo from file...
                     thumbFile.createNewFile();
                     final Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFileName);
-                    // Scales and centre-crops to 512×384. If the photo cannot be decoded, an
-                    // exception follows before anything is written to the thumbnail file, and the
-                    // catch returns null.
+                    // If the photo cannot be decoded, nothing is written to the thumbnail file,
+                    // which stays empty, and null is returned.
+                    if (bitmap == null)
+                    {
+                        Log.w(TAG, "Could not decode photo " + mPhotoFileName + "; no thumbnail written to " + thumbFileName);
+                        return null;
+                    }
+                    // Scales and centre-crops to 512×384.
                     final Bitmap bitmapScaled = ThumbnailUtils.extractThumbnail(bitmap, 512, 384);
 
                     FileOutputStream fos = new FileOutputStream(thumbFile);
@@ -406,9 +413,11 @@
                 }
 
                 // A cached, non-empty thumbnail is decoded as is; an unreadable file gives null.
-                return BitmapFactory.decodeFile(thumbFileName);
+                final Bitmap cached = BitmapFactory.decodeFile(thumbFileName);
+                if (cached == null) Log.w(TAG, "Cached photo thumbnail unreadable: " + thumbFileName);
+                return cached;
             }
-            catch (Exception ignored) {ignored.printStackTrace();}
+            catch (Exception e) {Log.e(TAG, "Thumbnail failed for photo " + mPhotoFileName, e);}
 
             // Any failure returns null, and onPostExecute then sets a null bitmap, which clears
             // the image.
@@ -458,9 +467,14 @@
                 if (!thumbFile.exists() || thumbFile.length() == 0)
                 {
                     thumbFile.createNewFile();
-                    // MINI_KIND asks ThumbnailUtils for its larger thumbnail size; a null result
-                    // throws at compress, which the catch then swallows.
+                    // MINI_KIND asks ThumbnailUtils for its larger thumbnail size; on a null
+                    // result the thumbnail file stays empty and null is returned.
                     final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFileName, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (bitmap == null)
+                    {
+                        Log.w(TAG, "Could not extract a frame from video " + mVideoFileName + "; no thumbnail written to " + thumbFileName);
+                        return null;
+                    }
 
                     FileOutputStream fos = new FileOutputStream(thumbFile);
                     // Written at JPEG quality 50, at the size ThumbnailUtils returned.
@@ -474,9 +488,11 @@
 
                 // A cached, non-empty file is reused, so the video is read only once per
                 // thumbnail.
-                return BitmapFactory.decodeFile(thumbFileName);
+                final Bitmap cached = BitmapFactory.decodeFile(thumbFileName);
+                if (cached == null) Log.w(TAG, "Cached video thumbnail unreadable: " + thumbFileName);
+                return cached;
             }
-            catch (Exception ignored) {ignored.printStackTrace();}
+            catch (Exception e) {Log.e(TAG, "Thumbnail failed for video " + mVideoFileName, e);}
 
             return null;
         }
